On the warehouse list, tapping a row twice in quick succession opens the detail screen twice, and so does touching two rows almost together. The user then has to press back more than once to get back to the list, and may pass through a warehouse they did not mean to open. One burst of taps should open one detail screen, for the row tapped first. Further taps on any row within less than a second of that opening should be ignored. After that, tapping works as before, and the detail screen still receives the same warehouse data.

The item click listener set on `warehouseListAdapter` calls `startActivity<ShopManagerWarehouseDetailActivity>` every time it fires, with no condition around the call. `startActivity` returns at once, while the new activity takes a moment to appear and cover the list. Until then the `RecyclerView` still accepts touches, so a second click in that gap issues a second start request. Nothing in the listener remembers that a detail screen is already on its way.

Suppose `SystemClock.elapsedRealtime()` reads 10000 when a row is tapped and 10150 when the same finger lands again. Under the present code both clicks reach `startActivity`, and with the default launch mode that puts two detail activities on the back stack. If the second tap hits a neighbouring row, the user sees that other warehouse first and finds the intended one only after pressing back. The launch mode is set in the manifest, which still has to be checked, but nothing in the listener asks for a single instance.

The listener therefore needs to know when it last opened a detail screen. I keep that moment in `lastDetailOpenTime` and let a small private function, `claimDetailOpen`, decide whether the current tap may open one. It compares the current time with the stored one, returns false while fewer than 800 ms have passed, and otherwise stores the current time and returns true. With the taps above, the first gives a difference of 10800 against the initial value of -800, so it opens the detail screen and stores 10000. The second gives 150 and is ignored. A tap at 10900 gives 900 and opens again.

Intent flags are the obvious alternative. `FLAG_ACTIVITY_SINGLE_TOP` would avoid a second copy, but the second item would then arrive through `onNewIntent` of the detail activity, which would have to handle it, and the tap that wins could be the accidental one. A boolean that is cleared when the list resumes would track the real state more closely. However, it needs a lifecycle callback from the activity, so the fix would spread beyond this UI class. A time check stays next to the click it protects.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would block taps until the clock caught up. `elapsedRealtime` only moves forward. Starting `lastDetailOpenTime` at minus the interval means the very first tap passes whatever the clock reads, so no special case is needed for a list that has not opened anything yet.

There are two limits that I accept. If the detail activity takes longer than 800 ms to cover the list, a late second tap still gets through. If the user returns from the detail screen and taps another row within 800 ms of the first tap, that tap is lost and has to be repeated. A longer interval would help the first case and worsen the second, and 800 ms seems a fair middle. Ignored taps do not move `lastDetailOpenTime`, so continued tapping cannot extend the block beyond that interval.

The check covers the whole list and not each row, because two different rows touched together cause the same pile-up. The `startActivity` call itself keeps its form, with the item under the `shopWarehouse` key, so the detail screen receives what it gets today. `ShopManagerWarehouseActivity` uses this class as the type argument of its `BaseActivity`, and it is unaffected because the new members are private and the constructor does not change. The comments that describe the listener should also mention that quick repeats are dropped.

A test should fire the adapter's `itemClickListener` twice with the clock 150 ms apart and expect exactly one started intent, carrying the first item. A second case should use two different items in the same way. A third should advance the clock by exactly 800 ms and expect a second intent, since the comparison is strict and that tap is allowed. These need a controllable `SystemClock`, which Robolectric provides.

@@ -2,12 +2,14 @@
  * Lists the warehouses linked to a shop and opens a detail screen for a tapped one. initIntent
  * reads the serialized list from the shopWarehouses extra, initUI then hands that list to
  * WarehouseListAdapter in a vertical RecyclerView, and the item click listener starts
- * ShopManagerWarehouseDetailActivity with the chosen item.
+ * ShopManagerWarehouseDetailActivity with the chosen item. Taps that follow an opening too
+ * quickly are ignored, so that one burst of taps opens one detail screen.
  */
 package com.teldalia.easydealer.personal.view
 
 import com.teldalia.easydealer.personal.vm.ShopManagerEditNameViewModel
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
      * list as it stands when initUI runs.
      */
     var shopWarehouses = arrayListOf<ShopInfoData.ShopWarehouses>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a detail screen. The initial value
+     * lies one full interval before zero, so the first tap always passes.
+     */
+    private var lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS
 
     override fun createYjpView(ui: AnkoContext<ShopManagerWarehouseActivity>): View {
         return ui.run {
@@ -57,14 +65,36 @@
 
                 val warehouseListAdapter = WarehouseListAdapter(owner as Context, shopWarehouses)
                 // The tapped item is sent under the shopWarehouse key; the position argument is
-                // ignored.
+                // ignored. The list stays touchable until the detail screen covers it, so quick
+                // repeated taps are dropped here.
                 warehouseListAdapter.itemClickListener =
                     OnItemClickListener<ShopInfoData.ShopWarehouses> { item, _ ->
-                        (owner as Context).startActivity<ShopManagerWarehouseDetailActivity>("shopWarehouse" to item)
+                        if (claimDetailOpen()) {
+                            (owner as Context).startActivity<ShopManagerWarehouseDetailActivity>("shopWarehouse" to item)
+                        }
                     }
                 adapter = warehouseListAdapter
             }
         }
+    }
+
+    /**
+     * Returns true if the current tap may open a detail screen, and records its time in that case.
+     * The check covers the whole list, because two rows tapped together would also open two
+     * screens. Ignored taps leave the recorded time alone and so do not prolong the interval.
+     */
+    private fun claimDetailOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastDetailOpenTime = now
+        return true
+    }
+
+    companion object {
+        /** Minimum time in milliseconds between two taps that each open a detail screen. */
+        private const val DETAIL_OPEN_INTERVAL_MS = 800L
     }
 
     override fun initData() {
